The business space test only follows a fan who completes the sign-up. Nothing covers a fan who opens it from the toolbar's Business button and then gives up. If the app counted him as a member too early, the suite would still pass. Please cover giving up both before the invitation code is typed and at the terms of use. In each case the app must come back in fan mode after a relaunch, with the button still offering the sign-up. The existing round trip keeps all its checks, and no main screen may outlive its test.

The existing test taps the Business button, checks that the sign-up screen opens, types BIZ101, taps Next until the terms of use appear, and then goes on to agree to them. Every step assumes that the fan wants to reach the end. The moment at which he becomes a member is therefore only ever observed from the far side, after everything has been agreed to.

That leaves a real gap. The code step and the terms step are separate, and a comment in the test says that the code prefills the steps up to the terms of use, so the app evidently acts on the code before any consent is given. If it also stored the membership at that point, the round trip would look exactly the same: the fan would end up a member either way. Only a fan who stops in the middle can tell the two behaviours apart.

I want two stopping points, because they ask different questions. Closing the screen before anything is typed checks that opening the sign-up has no effect by itself. Closing it at the terms checks that an accepted code without consent has no effect. The second is the more valuable one, since by then the most has happened without the fan having agreed. Stopping at each step in between would mostly repeat these two, at the price of another relaunch each time.

The outcome has to be checked after a relaunch, not straight after closing the screen. The launch helper goes through StartScreen to a fresh MainScreen and then lets the looper run for 1500 ms so that the user's document arrives. A membership saved too early could stay unnoticed in the running app and only show once the user is read again. So each attempt ends with a plain ACTION_MAIN launch, followed by a check that business mode is off.

Fan mode alone is not enough either. A fan who had already joined could also be sitting in fan mode, and for him the button would merely switch modes. What separates him from an outsider is where the button leads. The next attempt has to open the sign-up anyway, so its opening check covers the first attempt, and one more opening after the loop covers the second. With codeEntered false and then true, the sign-up is thus opened three times, and each opening must land on SignInBusinessUpdateScreen.

To reach those points I need the opening and the walk to the terms in two tests, and at present both are written straight into the round trip. Copying about a dozen lines, with their waits and their cap of 20 taps, would let the two versions drift apart. I move them into openSignUp, which returns the screen once the code field exists, and goToTerms, which returns the list of consents. The round trip calls both in the same order and keeps the same assertions and messages, so a failure there still reads "no code step" or "no terms step".

I considered a flag on a single join helper saying how far to go, but the round trip needs both the screen and the consent list afterwards, and a flag would blur what comes back. Two small helpers let the new test simply skip the second one. The three lines that sign in, clear the onboarding flag and launch are short enough to repeat, and having them at the top of each test keeps its starting point readable.

Giving up is played by calling finish on the sign-up screen. Pressing back would be closer to a real tap, but a screen with several steps probably treats back as a return to the previous step, or asks for confirmation, and then the test would be about navigation. Here I only care that the sign-up ends without being completed, whatever the way out.

A second test also makes the lifetime of MainScreen matter more. Today launch tears down the previous controller only when another launch follows, and the cleanup method resets the mode and the user without touching the screen. The last MainScreen of a test is therefore never destroyed by this class, and its listeners could react while the next test signs in. Closing it at the end of the cleanup settles that. I put it after the existing resets, so those run exactly as they do now even if the teardown were to throw.

The teardown then has two callers, which brings up a case that the present line does not have to handle. Suppose launch destroys the old screen and then fails with "the app did not reach MainScreen". Under the present code main still points to the destroyed controller, which is harmless as nothing uses it again. With the cleanup also closing it, the same controller would be paused and destroyed twice, and the resulting error could sit on top of the real failure. So closeMain sets main to null after destroying it, and the cleanup then finds nothing to do.

Taking the second attempt as an example: codeEntered is true, BIZ101 goes into the code field, and Next is tapped until item_container appears. The boxes stay as they are, there is no further Next, and the screen is finished. After the relaunch isBusinessModeEnabled must be false. If the app had enrolled him on the code alone, either that check or the following openSignUp should fail, because the button would switch modes instead of opening the sign-up. Today the same sequence is not exercised at all.

Both tests sign in with the same address, which I think is safe: the round trip ends with the fan outside the space, and the new test never lets him in. Whether the backend behind the tests keeps anything from a half-finished sign-up still has to be checked by running them in both orders. The comments on the class, on main and at the top describe only the single round trip and its relaunches, so they need to mention the abandoned sign-up and the teardown at the end of a test.

@@ -4,12 +4,14 @@
  * Business button, follows the join steps on SignInBusinessUpdateScreen, relaunches, and finally
  * leaves on ProfileBusinessEditScreen. launch, lastStarted and tapBusiness act out the app
  * restarts and button taps, and each step waits with settle because the app answers through
- * background calls. main holds the current MainScreen so a relaunch can tear the old one down
- * first.
+ * background calls. A second trip gives the sign-up up before its end and must leave him outside
+ * the space. main holds the current MainScreen so a relaunch, or the end of a test, can tear it
+ * down.
  */
 package com.telranor.sso.gui.components.toolbar.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +55,13 @@
 /**
  * A fan joins the business space with his invitation code through the toolbar's Business button; after each
  * relaunch the button switches him between business and fan mode without the sign-up, until he leaves the space.
+ * A fan who gives the sign-up up stays in fan mode, and the button goes on offering it.
  */
 public class BusinessModeJobTest extends AppTestBase {
 
     /**
-     * Null until the first launch; each launch destroys the previous controller before building a
-     * new one.
+     * Null until the first launch and again once closed; each launch closes the previous controller
+     * before building a new one.
      */
     private ActivityController<MainScreen> main;
 
@@ -69,6 +72,8 @@
         GlobalUser.getInstance().setUser(null);
         // Waits up to 2 seconds for the cleared user to be read back; the result is not checked.
         settle(() -> GlobalUser.getInstance().getUser() == null, 2000);
+        // The last MainScreen must not live on into the next test.
+        closeMain();
     }
 
     @Test
@@ -78,19 +83,8 @@
         signIn("fan@example.com");
         AppPreferences.getInstance().setShowOnboard(false);
         launch(new Intent(Intent.ACTION_MAIN));
-        Intent open = tapBusiness();
-        assertEquals(SignInBusinessUpdateScreen.class.getName(), open.getComponent().getClassName());
-        SignInBusinessUpdateScreen join = Robolectric.buildActivity(SignInBusinessUpdateScreen.class, open).setup().get();
-        // The code field appears only after the screen has loaded, hence the wait rather than a
-        // direct lookup.
-        assertTrue("no code step", settle(() -> join.findViewById(R.id.profile_business_code) != null, 10000));
-        ((TextView) join.findViewById(R.id.profile_business_code)).setText("BIZ101");
-        // The code prefilled the steps up to the terms of use.
-        for (int i = 0; i < 20 && join.findViewById(R.id.item_container) == null; i++) next(join);
-        // At most 20 Next taps are tried; if the terms list never shows, consents is null and the
-        // assert names the missing step.
-        ViewGroup consents = join.findViewById(R.id.item_container);
-        assertNotNull("no terms step", consents);
+        SignInBusinessUpdateScreen join = openSignUp();
+        ViewGroup consents = goToTerms(join);
         for (int i = 0; i < consents.getChildCount(); i++) {
             CompoundButton box = consents.getChildAt(i).findViewById(R.id.item_check_box);
             // Only unchecked boxes are clicked, since a click would clear a checked one; every row
@@ -139,12 +133,59 @@
         assertEquals(SignInBusinessUpdateScreen.class.getName(), tapBusiness().getComponent().getClassName());
     }
 
+    @Test
+    public void fanWhoGivesUpTheSignUpStaysOutside() {
+        signIn("fan@example.com");
+        AppPreferences.getInstance().setShowOnboard(false);
+        launch(new Intent(Intent.ACTION_MAIN));
+        // He closes the sign-up first before typing the code, then with only the terms of use left
+        // to agree to. Neither may count as joining.
+        for (boolean codeEntered : new boolean[]{false, true}) {
+            SignInBusinessUpdateScreen join = openSignUp();
+            if (codeEntered) goToTerms(join);
+            join.finish();
+            // The relaunch reads the user again, so a membership saved too early would show here.
+            launch(new Intent(Intent.ACTION_MAIN));
+            assertFalse("business mode without joining", GlobalOrganization.getInstance().isBusinessModeEnabled());
+        }
+        // The button still leads to the sign-up instead of switching modes.
+        openSignUp().finish();
+    }
+
+    /** Taps the Business button, which must open the sign-up; returns the screen once it asks for the code. */
+    private SignInBusinessUpdateScreen openSignUp() {
+        Intent open = tapBusiness();
+        assertEquals(SignInBusinessUpdateScreen.class.getName(), open.getComponent().getClassName());
+        SignInBusinessUpdateScreen join = Robolectric.buildActivity(SignInBusinessUpdateScreen.class, open).setup().get();
+        // The code field appears only after the screen has loaded, hence the wait rather than a
+        // direct lookup.
+        assertTrue("no code step", settle(() -> join.findViewById(R.id.profile_business_code) != null, 10000));
+        return join;
+    }
+
+    /** Enters the invitation code and goes on to the terms of use; returns the list of consents. */
+    private static ViewGroup goToTerms(SignInBusinessUpdateScreen join) {
+        ((TextView) join.findViewById(R.id.profile_business_code)).setText("BIZ101");
+        // The code prefilled the steps up to the terms of use.
+        for (int i = 0; i < 20 && join.findViewById(R.id.item_container) == null; i++) next(join);
+        // At most 20 Next taps are tried; if the terms list never shows, consents is null and the
+        // assert names the missing step.
+        ViewGroup consents = join.findViewById(R.id.item_container);
+        assertNotNull("no terms step", consents);
+        return consents;
+    }
+
+    /** Takes the current MainScreen, if any, through pause, stop and destroy, and forgets it. */
+    private void closeMain() {
+        if (main != null) main.pause().stop().destroy();
+        // A launch that fails after this must not have the same screen destroyed twice.
+        main = null;
+    }
+
     /** The app starts again from this intent: the old main screen goes, StartScreen leads to the new one. */
     private void launch(Intent start) {
         assertNotNull("no relaunch", start);
-        // The old MainScreen goes through pause, stop and destroy in order, before the next one is
-        // built.
-        if (main != null) main.pause().stop().destroy();
+        closeMain();
         Robolectric.buildActivity(StartScreen.class, start).setup();
         AtomicReference<Intent> next = new AtomicReference<>();
         assertTrue("the app did not reach MainScreen", settle(() -> {
